The HTML helper class only goes halfway. The page defines bridge functions for opening artists, competitions, editions and FMS jornadas, but only videos have a ready-made generator. Every other screen has to hand-write its own onclick markup and get the nested quoting right. The title, row and favourite styles and images are also left for callers to assemble, and nothing closes the document that Inicio opens. I want ready-made fragments for each bridge call, for titles, rows and favourite icons, and a way to get a complete, properly closed page.

Today the class hands out raw pieces. Inicio is a document prefix that stops right after an open body tag. Cargando is loader markup. css_funciones combines a style block with five script blocks, and each script forwards its arguments to a same-named method on a global Android object. ConseguirMiniaturaVideo is the only method that produces clickable markup. It builds an img with onclick='abrirvideo("id")', so the outer attribute uses single quotes and the JavaScript string argument uses double quotes.

The gap is plain from the bridge list. abrirArtista, abrirCompeticion, abrirEdicion and abrirJornadaFMS all exist in funcionesBasicas, but nothing here emits a call to any of them. Any screen that lists artists or competitions has to concatenate its own onclick attribute. That is exactly the quoting a caller gets wrong, for example by putting double quotes inside a double-quoted attribute. The same holds for the styles: css defines clase_titulo and clase_fila, and the class exposes imagen_fav_on and imagen_fav_off. Yet there is no fragment that uses them, so each caller has to know the class names and the asset paths. Finally, Inicio leaves body and html open and there is no matching closing string. Every caller has to remember to write "</body></html>" itself.

I want to keep everything that already exists byte for byte. Inicio, Cargando, css_funciones, the two image constants and ConseguirMiniaturaVideo keep their names and values, because other screens probably concatenate them directly. The new pieces sit beside them. The one deliberate change to an existing value is the css string, which gains two rules, clase_enlace and clase_favorito. That changes the text of css_funciones too, but only by adding rules. Nothing that uses the existing classes renders differently.

For the links I add one private helper, enlace(texto, llamada), which wraps text in an anchor with class clase_enlace and the given call in a single-quoted onclick. The public methods are ConseguirEnlaceVideo, ConseguirEnlaceArtista, ConseguirEnlaceCompeticion, ConseguirEnlaceEdicion and ConseguirEnlaceJornadaFMS, and each builds only the call expression. Putting the quoting in one place means the single-quote-outside, double-quote-inside convention of ConseguirMiniaturaVideo is applied the same way everywhere. I considered routing ConseguirMiniaturaVideo through the helper as well. But it emits an img inside a center, not an anchor, and its output must stay identical, so I leave it alone.

The argument types need care, because they decide whether a value is quoted in the JavaScript. The video id is clearly a string, since the thumbnail path already treats it as text, so it stays quoted exactly like abrirvideo("abc"). For abrirEdicion the first parameter is named idCompeString in the script, which says it is a string, so I quote it. urtea and idEdicion go in as Java ints and appear unquoted. Artist, competition, country, season and jornada ids are also taken as ints and emitted as bare numbers. That is probably what the native methods expect, but it still has to be checked against the Java side of the bridge. If one of them is declared as a String there, the web view's number-to-string conversion is what decides whether it still works.

Here is a concrete example. ConseguirEnlaceArtista(12, "Nombre") gives <a class='clase_enlace' onclick='abrirArtista(12)'>Nombre</a>. ConseguirEnlaceEdicion("bdm", 2019, 3, "Final") gives <a class='clase_enlace' onclick='abrirEdicion("bdm",2019,3)'>Final</a>. At present, neither string can be obtained from this class at all; the caller writes it by hand.

The text argument is inserted as given, the same way ConseguirMiniaturaVideo inserts its id and the way every other fragment here is plain concatenation. That keeps the class consistent, and it lets a caller pass a small piece of markup, such as an icon followed by a name, as the link body. Callers are responsible for what they pass, as they are today.

For layout I add ConseguirTitulo and ConseguirFila. They wrap content in a div with clase_titulo or clase_fila and end with a newline, matching the trailing "\n" of the thumbnail fragment. ConseguirIconoFavorito(boolean) picks imagen_fav_on or imagen_fav_off and emits an img with the new clase_favorito class. That class fixes the icon size so the icon lines up with row text. I do not give the icon an onclick, because there is no favourite bridge function in funcionesBasicas and inventing one would call native code that may not exist.

For the document itself I add Fin, the string "</body></html>", as the counterpart of Inicio. On top of that I add two assemblers. PaginaCompleta(contenido) returns Inicio + css_funciones + contenido + Fin. PaginaCargando() returns Inicio + Cargando + Fin. For PaginaCompleta("x") the result is the whole Inicio text, then the css and script blocks, then "x", then "</body></html>". Today a caller has to write that concatenation and the closing tags itself.

Placing css_funciones after the open body tag means its style and script blocks end up inside body rather than head. Web views apply style blocks in body and run scripts in order, so the abrir functions are defined before any content after them can be clicked. I prefer this to editing Inicio to include css_funciones in the head, because that would change the value of a public constant that existing pages probably prepend to other strings.

The page background is declared twice in a PaginaCompleta page, once at the end of Inicio and once in css, both as #c8c8c8. Since the values agree, the duplication is harmless, and I leave both in place rather than touch either constant.

Several comments need to follow the change. The file header currently says a caller appends content and closes the tags; it now has to mention Fin and the page assemblers. The Inicio comment should point at Fin. The comment on the css string should list the two new classes. The funcionesBasicas comment should say that the link helpers emit calls to these functions. The ConseguirMiniaturaVideo comment should mention the text-link alternative. The comment on the image constants should note that ConseguirIconoFavorito chooses between them.

A test should pin down the exact strings, because the quoting is the whole point. ConseguirEnlaceVideo("abc", "t") must contain onclick='abrirvideo("abc")', the same call text as the thumbnail. The edition link must quote only its first argument. The artist, competition and jornada links must emit bare numbers, including 0 and negative values as Java prints them. ConseguirIconoFavorito(true) and (false) must reference the on and off assets respectively. PaginaCompleta must start with Inicio and end with Fin. Finally, ConseguirMiniaturaVideo("abc") must still produce exactly the string it produces today.

@@ -1,9 +1,12 @@
 /*
  * Supplies HTML and CSS fragments that callers concatenate into pages for an embedded web view.
  * Inicio opens the document with a loader animation and leaves body open, so a caller appends
- * content, such as Cargando, and closes the tags. css_funciones supplies page styles plus
- * JavaScript helpers that forward clicks to native code. ConseguirMiniaturaVideo emits clickable
- * video thumbnails that rely on those helpers.
+ * content, such as Cargando, and closes the tags with Fin. PaginaCompleta and PaginaCargando do
+ * that assembly in one call. css_funciones supplies page styles plus JavaScript helpers that
+ * forward clicks to native code. ConseguirMiniaturaVideo emits clickable video thumbnails, and
+ * the ConseguirEnlace... methods emit text links, for every bridge function; all of them rely on
+ * those helpers. ConseguirTitulo, ConseguirFila and ConseguirIconoFavorito wrap content in the
+ * page's title, row and favourite styles.
  */
 package com.talrorel.rap_trap_free_batallas._propiedades;
 
@@ -11,7 +14,7 @@
 
     /**
      * Asset URLs under android_asset, which the web view resolves from the app's bundled assets
-     * folder rather than the network.
+     * folder rather than the network. ConseguirIconoFavorito chooses between them.
      */
     public static String imagen_fav_on = "file:///android_asset/img/fav_on.png";
     public static String imagen_fav_off = "file:///android_asset/img/fav_off.png";
@@ -19,11 +22,23 @@
 
     /**
      * Page colors and the button style; the :disabled rule greys out a disabled form button.
+     * clase_enlace styles the links from the ConseguirEnlace... methods and clase_favorito sizes
+     * the icon from ConseguirIconoFavorito.
      */
     private static String css = "<style type=\"text/css\">\n" +
             "body{background-color:#c8c8c8}\n" +
             ".clase_titulo{background-color:#e9e9e9;border: black 2px solid;}\n" +
             ".clase_fila{background-color:#9d9d9d;border: black 1px solid;}\n" +
+            ".clase_enlace{\n" +
+            "  color: #000000;\n" +
+            "  text-decoration: underline;\n" +
+            "  cursor: pointer;\n" +
+            "}\n" +
+            ".clase_favorito{\n" +
+            "  width: 24px;\n" +
+            "  height: 24px;\n" +
+            "  vertical-align: middle;\n" +
+            "}\n" +
             ".botoia_formularioak{\n" +
             "  display: inline-block;\n" +
             "  border-radius: 4px;\n" +
@@ -42,7 +57,8 @@
     /**
      * Each script defines a page-level function that only forwards its arguments to the same-named
      * method of a global object called Android. The hosting web view must expose that object, or
-     * clicking a link that calls these functions fails inside the page.
+     * clicking a link that calls these functions fails inside the page. The ConseguirEnlace...
+     * methods and ConseguirMiniaturaVideo emit calls to these functions.
      */
     private static String funcionesBasicas =
             "<script>" +
@@ -78,13 +94,14 @@
 
     /**
      * Combines the styles and the bridge scripts, so a page that inserts this string can use both
-     * the classes and the abrir... functions.
+     * the classes and the abrir... functions. PaginaCompleta inserts it right after Inicio.
      */
     public static String css_funciones = css +
             funcionesBasicas;
 
     /**
-     * Ends with an open body tag and no closing html, so it is only a prefix. The .loader rules
+     * Ends with an open body tag and no closing html, so it is only a prefix; Fin closes it. The
+     * .loader rules
      * animate three bars: the element and its :before and :after copies, delayed 0.16s and 0.32s.
      */
     public static String Inicio = "<html><head><style type='text/css'>\n" +
@@ -170,13 +187,110 @@
 
 
     /**
+     * Closes the body and html tags that Inicio leaves open.
+     */
+    public static String Fin = "</body></html>";
+
+
+    /**
+     * A whole document: Inicio, then the styles and bridge scripts, then the given content, then
+     * Fin. The content is inserted as given.
+     */
+    public static String PaginaCompleta(String contenido) {
+        return Inicio + css_funciones + contenido + Fin;
+    }
+
+
+    /**
+     * A whole document that only shows the loader animation.
+     */
+    public static String PaginaCargando() {
+        return Inicio + Cargando + Fin;
+    }
+
+
+    /**
      * The id is placed into both the thumbnail path and the onclick call, so "abc" yields src
      * .../vi/abc/maxresdefault.jpg and onclick abrirvideo("abc"). The click only works if
-     * css_funciones is also on the page.
+     * css_funciones is also on the page. ConseguirEnlaceVideo emits the same call as a text link.
      */
     public static String ConseguirMiniaturaVideo(String idVideoCosa) {
         return "<center>" + "<img height=\"125\" src='https://img.youtube.com/vi/" + idVideoCosa + "/maxresdefault.jpg' " +
                 "onclick='abrirvideo(\"" + idVideoCosa + "\")'>" + "</center>\n";
     }
 
+
+    /**
+     * Wraps the text in an anchor whose onclick runs the given call. The call is placed inside
+     * single quotes, so string arguments in it must use double quotes, as in abrirvideo("abc").
+     */
+    private static String enlace(String texto, String llamada) {
+        return "<a class='clase_enlace' onclick='" + llamada + "'>" + texto + "</a>";
+    }
+
+
+    /**
+     * Text link that opens a video; the id is quoted just like in ConseguirMiniaturaVideo.
+     */
+    public static String ConseguirEnlaceVideo(String idVideoCosa, String texto) {
+        return enlace(texto, "abrirvideo(\"" + idVideoCosa + "\")");
+    }
+
+
+    /**
+     * Text link that opens an artist, so 12 yields onclick abrirArtista(12).
+     */
+    public static String ConseguirEnlaceArtista(int idArtista, String nombre) {
+        return enlace(nombre, "abrirArtista(" + idArtista + ")");
+    }
+
+
+    /**
+     * Text link that opens a competition.
+     */
+    public static String ConseguirEnlaceCompeticion(int idComp, String nombre) {
+        return enlace(nombre, "abrirCompeticion(" + idComp + ")");
+    }
+
+
+    /**
+     * Text link that opens an edition; only idCompeString is quoted, so ("bdm", 2019, 3) yields
+     * onclick abrirEdicion("bdm",2019,3).
+     */
+    public static String ConseguirEnlaceEdicion(String idCompeString, int urtea, int idEdicion, String texto) {
+        return enlace(texto, "abrirEdicion(\"" + idCompeString + "\"," + urtea + "," + idEdicion + ")");
+    }
+
+
+    /**
+     * Text link that opens an FMS jornada.
+     */
+    public static String ConseguirEnlaceJornadaFMS(int idPais, int idTemporada, int idJornada, String texto) {
+        return enlace(texto, "abrirJornadaFMS(" + idPais + "," + idTemporada + "," + idJornada + ")");
+    }
+
+
+    /**
+     * Block in the clase_titulo style; needs css_funciones on the page.
+     */
+    public static String ConseguirTitulo(String texto) {
+        return "<div class='clase_titulo'>" + texto + "</div>\n";
+    }
+
+
+    /**
+     * Block in the clase_fila style; needs css_funciones on the page.
+     */
+    public static String ConseguirFila(String contenido) {
+        return "<div class='clase_fila'>" + contenido + "</div>\n";
+    }
+
+
+    /**
+     * Favourite icon, imagen_fav_on when favorito is true and imagen_fav_off otherwise.
+     */
+    public static String ConseguirIconoFavorito(boolean favorito) {
+        return "<img class='clase_favorito' src='" + (favorito ? imagen_fav_on : imagen_fav_off) + "'>";
+    }
+
 }
